In the "attention_fragment" list, following or unfollowing a question only relabels that row's button and asks the attention list to resync in the background. The screen that hosts the adapter is never told that the follow state changed. An unfollowed question therefore stays in the attention list until a full reload, and the host has no simple way to drop that row.

The adapter should tell its host when a follow or unfollow succeeds, and say which question changed and its new state. It should also give the host an easy way to remove one question from the list. Screens that use neither should behave exactly as they do today.

The row-level follow handling already does most of the work. `cancelConcern` calls `AskManager.unFollowAsk`. On success it sets `mAction4` to the "share" label, sets the question's flag to "0", calls `MyAskManager.getInstance().synAttentionList()`, and shows a toast. `addConcern` mirrors this with the flag "1". Every effect stays inside the adapter or goes to a manager singleton. The fragment that built the adapter only constructs it with a type and calls `setQuestionList`, so it never learns that the list it shows is now out of date. On an attention list this matters most: a question the user just unfollowed should no longer be listed.

I want a small callback that the host can register. It fires only in the two success branches, after the adapter's own updates and the toast. It passes the `Question` object and a boolean, true after a follow and false after an unfollow. The boolean matches what the adapter has just written into `setIsConcerned`. The host then does not have to decode the "0"/"1" string itself, and the string handling stays inside this class.

I could have made the adapter drop the row itself inside `cancelConcern`. That would bake one screen's policy into a class that both fragment types share. It would also be wrong when the same adapter type shows questions that are not an attention list. A listener leaves the choice to the host. I also considered passing the adapter position, but the holder's position can shift if the list is refreshed while the request is in flight. The question object is what the row was bound with and what the click listener holds, so that is the stable handle.

The host needs a way to act on the event, so I also add a public method that removes one question. It returns false when the list is null or empty, when the argument is null, or when `indexOf` does not find it. Otherwise it removes the entry at that index and calls `notifyDataSetChanged()`. A narrower item-removed notification would be the obvious alternative, but two facts in this class argue against it. `getItemId` returns the position, and `onBindViewHolder` gives position 0 a plain background and every other row the divider background. After a removal, every row below the gap has a new id, and the new first row must be rebound to drop its divider. A full rebind covers both, and it is what `setEnableFirstDivider` and `supportQuestion` already use. `indexOf` relies on `Question.equals`, which is probably identity. That is fine here because the object passed to the listener is the one taken from `questionList` at bind time.

One caveat is that `setQuestionList` stores the caller's list without copying it. Removing through the adapter therefore also shrinks the caller's list, and that is consistent with how the two already share it. If a caller ever passes an unmodifiable list, `remove` would throw. The fragments probably pass their own mutable lists, but that should be checked where they build them.

Nothing fires on failure, on network unavailability, or when the guard at the top of either method rejects a missing holder or id. In all of those cases the flag is unchanged. The callback runs on the same thread as the existing `onSuccess` body, which already touches views, so it is probably the main thread and the host may update its UI directly. When no listener is set the null check skips the call, so existing screens behave as before.

Here is an example. An attention list holds three questions, and the first has `isConcerned` "1". Today, tapping `mAction4` on it and getting a success leaves three rows, with the first showing the follow label. With the new lines the host receives that question with `false`. It can call the removal method, which returns true and leaves two rows. The former second row is rebound at position 0 with the plain background. If instead the flag was "0", the host receives `true` and can keep the row.

A test should check four things. The listener gets the right boolean for each direction. It is not called on failure. Removal returns false for a null list and for an unknown question. After a removal, `getItemCount` drops by one.

@@ -67,6 +67,10 @@
      * known strings binds only the shared fields and the reply and row listeners.
      */
     private String type = "";//用与区分问政相关的引用
+    /**
+     * Optional; told after a follow or unfollow request succeeds for a row.
+     */
+    private OnConcernChangedListener concernChangedListener;
 
 
     /**
@@ -175,6 +179,41 @@
         // Stores the caller's list itself, without copying and without notifying observers; the
         // caller must trigger a refresh after setting it.
         questionList = askList;
+    }
+
+    /**
+     * 设置关注状态变化监听
+     * Registers the host to be told when a row's follow state changes; null stops notifications.
+     */
+    public void setOnConcernChangedListener(OnConcernChangedListener listener) {
+        concernChangedListener = listener;
+    }
+
+    /**
+     * 移除列表中的某个问题
+     * Removes the given question from the current list (which is the caller's own list) and
+     * rebinds every row, since ids and the first-row background depend on position. Returns false
+     * when the list is empty or does not hold the question.
+     */
+    public boolean removeQuestion(Question question) {
+        if (question == null || !CheckUtils.isNoEmptyList(questionList)) {
+            return false;
+        }
+        int index = questionList.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        questionList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called only after a follow or unfollow request succeeds; concerned is true after following
+     * and false after unfollowing, matching the flag just stored on the question.
+     */
+    public interface OnConcernChangedListener {
+        void onConcernChanged(Question question, boolean concerned);
     }
 
 
@@ -453,6 +492,9 @@
                 MyAskManager.getInstance().synAttentionList();
 
                 ToastUtils.show(App.getInstance(), R.string.my_question_urg_tip_title);
+                if (concernChangedListener != null) {
+                    concernChangedListener.onConcernChanged(question, false);
+                }
             }
 
             @Override
@@ -485,6 +527,9 @@
                 MyAskManager.getInstance().synAttentionList();
 
                 ToastUtils.show(App.getInstance(), R.string.mycomment_empyty);
+                if (concernChangedListener != null) {
+                    concernChangedListener.onConcernChanged(question, true);
+                }
             }
 
             @Override
